The related-videos fragment loads its list and shows either the videos, a "no recommendation" message or a failure message with a refresh button. Nothing outside the fragment ever learns how the request went. The detail screen that hosts it as a tab therefore cannot show how many related videos there are, or react when there are none or when loading fails. Hosts should be able to receive the outcome of every request: how many videos came back (including zero), or that the request failed. Hosts that don't care must keep working unchanged.

Right now the fragment's whole result handling is private. `loadRelated` subscribes to `getRelatedVideos(videoId)`. A non-null entity goes to `showRelated(videosEntity.videos)`, and any throwable goes to `showLoadError()`. `showRelated` either refills `relatedList` and calls `notifyDataSetChanged`, or shows the empty panel with `film_norecommend`. `showLoadError` shows the panel with `film_norecommend_dataloadfailed` and the refresh button. None of these paths tells anyone else what happened.

The fragment is created as a plain `new VideoRelatedFragment()` inside an array next to the comment fragment in the detail activity. That is almost certainly the source of a tabbed pager. A host like that plausibly wants to put a count in the tab title, or stop offering the tab when nothing is related. Today it has nothing to hook into.

I want a callback that reports the outcome of each request. I'll make it a small public interface nested in the fragment with two methods. `onRelatedLoaded(int count)` fires after a successful response. `onRelatedLoadFailed()` fires when the request errors. Keeping success and failure separate matters. A count of zero ("nothing is related") and a failure ("we don't know yet, the user can refresh") mean different things to a host, and the fragment already treats them differently on screen.

The host can supply a listener in two ways. The first is an explicit setter, `setOnRelatedLoadListener`, for a host that holds the fragment instance, as the detail activity does. The second is a fallback: if no listener was set and `getActivity()` implements the interface, the activity is used. The fallback matters because the framework may recreate the fragment on its own, for example after a configuration change or process restore. A setter-only listener would silently vanish in that case. An activity that implements the interface is found again without any extra wiring.

A small lookup helper resolves which listener applies, the explicit one first and then the activity. Two notify helpers call it and do nothing when it returns null. A host that implements nothing therefore sees exactly today's behaviour.

Where the notifications fire follows the existing branches:
- In the non-empty branch of `showRelated`, after `adapter.notifyDataSetChanged()`, the fragment reports `videos.size()`.
- In the empty branch, after the panel becomes visible, it reports 0. `CollectionUtils.isNotEmpty(videos)` presumably returns false for both null and empty lists, so a null `videos` field also reports 0. That matches what the screen shows: the no-recommendation text.
- In `showLoadError`, after the panel and refresh button are shown, it reports the failure.

The existing `isAdded()` early return in `showLoadError` stays in front of that call. A detached fragment reports nothing, which is right because there is no host to tell. A null entity in the subscriber still produces neither a screen change nor a callback. That keeps the current comment in `loadRelated` true.

Each refresh through `btRefresh` goes through `loadRelated` again, so it produces its own callback. The listener therefore sees a failure followed later by a count when the user retries successfully. I should say in the interface's doc that it is called once per completed request and on the main thread. The subscription observes on `AndroidSchedulers.mainThread()`, so the host can touch views directly.

A few examples with values:
- The response carries five videos. Today the list shows five cards, the panel and button are hidden, and that is all. Afterwards the same happens, then `onRelatedLoaded(5)`.
- The response carries an empty list. Today the panel shows `film_norecommend` with no button. Afterwards it shows the same, then `onRelatedLoaded(0)`.
- The request throws while the fragment is added. Today the failure text and refresh button appear. Afterwards they appear, then `onRelatedLoadFailed()`.

One subtlety belongs in the doc comment. The count is the size of the response, not of `relatedList`. In the empty branch the shared list is not cleared, so earlier cards may still sit under the panel, yet the reported count is 0. I think reporting what the server returned is the honest meaning. Changing whether the empty branch clears the list is a separate question I'm not touching here.

There are two alternatives the code itself suggests.

I could expose `relatedList` or a getter for its size. But the host would have to poll without knowing when a load finishes, and it could never tell a failure from "not loaded yet". The list is also explicitly shared with the adapter and refilled in place, so handing it out invites outside mutation.

I could expose the Rx stream, since the fragment already builds one in `loadRelated`. That would push subscription and lifecycle handling onto the host. It would also clash with `bindToLifecycle()` and the disposal in `onDestroyView`, which exist precisely so the fragment owns that lifetime. A plain callback interface is the usual Android idiom and needs no new imports.

The explicit listener is usually the activity itself or something that references it. Keeping it after the fragment is detached would pin a finished activity. So I'll override `onDetach` to drop `relatedLoadListener` before calling `super.onDetach()`.

This does not hurt pager use. Detaching a page from a fragment pager destroys its view but does not detach the fragment from the activity, so the listener survives view recreation. When the fragment really is detached and later attached to a new activity, the `getActivity()` fallback covers implementing hosts. I'm not clearing it in `onDestroyView`, because `init` runs again on view recreation and calls `loadRelated`. A host that set the listener once should still hear about that reload.

The header comment at the top of the file describes the three outcomes. I'll extend it with a sentence saying each outcome is also reported to the listener or the implementing host. Otherwise the header would describe only half of what the fragment now does.

No existing name changes. `getLayoutId`, `init`, `initRecycler` and `loadRelated` keep their signatures. The generated view binding only touches the `@BindView` fields, which stay as they are. The detail activity's `new VideoRelatedFragment()` still compiles and behaves as before until it chooses to set or implement the listener.

A test should pin down these behaviours:
- Five videos from a stubbed API produce exactly one `onRelatedLoaded(5)`.
- An empty list produces `onRelatedLoaded(0)` and no failure call.
- An error produces `onRelatedLoadFailed()` and no count.
- A null entity produces no callback at all.
- With no listener set and an activity that implements the interface, the activity receives the callbacks.
- With both present, only the explicitly set listener is called.
- After `onDetach`, a previously set listener receives nothing.

@@ -3,7 +3,9 @@
  * builds the list before requesting it, because showRelated fills the shared relatedList and
  * notifies the adapter created there. An empty result shows a no-recommendation message without a
  * refresh button. A failed request shows a failure message with a refresh button that repeats the
- * request.
+ * request. The outcome of every completed request is also reported to the listener set on the
+ * fragment or, when none is set, to the host activity if it implements that listener, so the host
+ * can react to the number of related videos or to a failure.
  */
 package com.zenrovel.module.video.play.ui.fragments;
 
@@ -37,6 +39,21 @@
  * 相关推荐
  */
 public class VideoRelatedFragment extends BaseFragment {
+  /**
+   * Receives the outcome of each completed related-video request, for example so the host can show
+   * the count in a tab title. Called once per request, on the main thread.
+   */
+  public interface OnRelatedLoadListener {
+    /**
+     * Called after a successful response with the number of videos it carried, which may be 0. The
+     * count is that of the response, not of the list currently displayed.
+     */
+    void onRelatedLoaded(int count);
+
+    /** Called when a request fails while the fragment is attached. */
+    void onRelatedLoadFailed();
+  }
+
   @BindView(R2.id.video_related) RecyclerView mRecyclerView;
   @BindView(R2.id.root_layout) RelativeLayout rlRecommendEmpty;
   @BindView(R2.id.btn_refresh) Button btRefresh;
@@ -49,6 +66,16 @@
   private List<VideoListEntity.DataBean> relatedList = new ArrayList<>();
   private Disposable loadDisposable;
   private int videoId;
+  /** Set by the host; takes precedence over a host activity that implements the listener. */
+  private OnRelatedLoadListener relatedLoadListener;
+
+  /**
+   * Sets the listener told about each request's outcome. Pass null to fall back to the host
+   * activity, which is used only if it implements OnRelatedLoadListener.
+   */
+  public void setOnRelatedLoadListener(OnRelatedLoadListener listener) {
+    relatedLoadListener = listener;
+  }
 
   @Override
   public int getLayoutId() {
@@ -103,10 +130,12 @@
       relatedList.clear();
       relatedList.addAll(videos);
       adapter.notifyDataSetChanged();
+      notifyRelatedLoaded(videos.size());
     } else {
       btRefresh.setVisibility(View.GONE);
       tvRecommend.setText(getResources().getString(R.string.film_norecommend));
       rlRecommendEmpty.setVisibility(View.VISIBLE);
+      notifyRelatedLoaded(0);
     }
   }
 
@@ -118,6 +147,35 @@
     tvRecommend.setText(getResources().getString(R.string.film_norecommend_dataloadfailed));
     btRefresh.setVisibility(View.VISIBLE);
     rlRecommendEmpty.setVisibility(View.VISIBLE);
+    notifyRelatedLoadFailed();
+  }
+
+  /**
+   * Returns the listener set through setOnRelatedLoadListener or, when none is set, the host
+   * activity if it implements OnRelatedLoadListener; null when neither applies.
+   */
+  private OnRelatedLoadListener findLoadListener() {
+    if (relatedLoadListener != null) {
+      return relatedLoadListener;
+    }
+    if (getActivity() instanceof OnRelatedLoadListener) {
+      return (OnRelatedLoadListener) getActivity();
+    }
+    return null;
+  }
+
+  private void notifyRelatedLoaded(int count) {
+    OnRelatedLoadListener listener = findLoadListener();
+    if (listener != null) {
+      listener.onRelatedLoaded(count);
+    }
+  }
+
+  private void notifyRelatedLoadFailed() {
+    OnRelatedLoadListener listener = findLoadListener();
+    if (listener != null) {
+      listener.onRelatedLoadFailed();
+    }
   }
 
   @Override
@@ -128,4 +186,12 @@
     }
     super.onDestroyView();
   }
+
+  @Override
+  public void onDetach() {
+    // Drops a listener set by the host so a detached fragment does not hold on to a finished
+    // activity; a host activity that implements the listener is found again after reattaching.
+    relatedLoadListener = null;
+    super.onDetach();
+  }
 }
